The article list can only be replaced wholesale, so a screen that pages through articles has to rebuild the full list itself and also work out on its own when the reader is near the bottom. Worse, building that list from `getArticles()` and handing it back to `setArticles` wipes every row, because the adapter clears the list it is about to copy from.

The adapter should:
- support endless scrolling, telling the screen once when the reader nears the end;
- accept further pages appended after the current rows;
- respect "no more pages" and failed loads;
- keep a full replacement safe when given back its own list.

Today the adapter keeps one list of `TArticle` rows and offers only `setArticles` to change it. That method clears `this.articles`, adds everything from the argument and calls `notifyDataSetChanged`. There is no way to add a page of rows after the ones already shown. There is also nothing that notices the list has been scrolled close to its end. A screen that loads articles page by page has to keep its own growing list and detect the bottom itself, for example with a scroll listener. Then it has to push the whole list back through `setArticles` on every page.

That last step exposes a real bug. `getArticles()` returns the very list the adapter holds, and the two-argument constructor starts that field as a fresh `ArrayList`. A natural paging approach is to take `getArticles()`, add the next page to it and pass it back to `setArticles`. The method then calls `this.articles.clear()` on that same object, so the argument is empty by the time `addAll` runs. Suppose the list holds 20 articles and the caller appends 20 more and passes it back. Under the present lines the adapter ends up with 0 rows and the list goes blank. The same happens with the three-argument constructor if the caller later passes the list it gave the constructor. The class comment even spells out that such a list is held by reference.

I want the adapter to own the paging mechanics, because it is the one place that knows both how many rows it has and which position is being bound right now. `getView` is called for every row the list is about to show. That is the natural signal that the reader has reached the tail. A scroll listener on the screen would duplicate what `getView` already knows and would need the row count anyway.

The mechanism:
- A listener interface is nested in the adapter. Its callback receives the number of rows loaded so far, which is usually enough for the screen to compute the next page or offset.
- The adapter keeps two flags. `hasMore` says whether the source has further pages. `loadingMore` says a request is outstanding, so repeated `getView` calls for the last few rows do not fire the listener again and again.
- A threshold constant of 3 rows decides how close to the end counts as near.

The check lives in a small private helper called at the end of `getView`, just before `convertView` is returned. It does nothing unless:
- a listener is set,
- `hasMore` is true,
- no load is in flight,
- and the position is at least `articles.size() - LOAD_MORE_THRESHOLD`.

Take 20 rows. Positions 0 through 16 do nothing. Binding position 17 sets `loadingMore`, captures 20 as the loaded count and schedules the callback. Positions 18 and 19 are then blocked by the flag. With only 2 rows the bound is -1, so binding position 0 already asks for more. That is what a list too short to fill the screen needs.

I deliberately do not call the listener directly inside `getView`. A listener might answer synchronously, from a cache for instance, by calling `appendArticles`. That would run `notifyDataSetChanged` while the list is in the middle of laying out its rows. Instead the helper posts a `Runnable` on `parent`, the list view itself, so the callback runs on the main thread right after the current layout pass. The count is captured when the request is made, so the listener sees the size that triggered it. If the listener is removed before the posted runnable runs, the runnable clears `loadingMore` again. Otherwise a listener set later could not fire until `setArticles` or `appendArticles` cleared the flag.

`appendArticles` is the other half:
- It always ends the pending request by clearing `loadingMore`.
- A null page does nothing else. That is the way to report a failed load: the next binding near the end will ask again.
- An empty page means the source is exhausted, so `hasMore` becomes false and nothing is redrawn.
- A non-empty page is added after the current rows and the adapter calls `notifyDataSetChanged`.

Continuing the example, appending 20 rows gives 40. The next request fires when position 37 is bound and reports 40. Appending does not move existing rows. So `getItemId`, which returns the position, stays the same for every row that was already there. The comment there only warns about `setArticles`, and it stays true as written.

`setHasMore` lets the screen say the end is reached when its API reports a total rather than returning an empty page. It also lets a pull-to-refresh turn paging back on after an earlier empty page. I keep `hasMore` out of `setArticles` on purpose. A screen that never pages should see no difference, and a screen that does page knows better than the adapter whether page one is also the last.

`setArticles` gets two changes:
- It copies its argument into a new `ArrayList` before clearing the held list, so passing the held list back works. In the 20-plus-20 example the adapter now shows 40 rows instead of 0.
- It clears `loadingMore`. A full replacement is a refresh, and any outstanding request for the old next page should no longer block a new one.

Both changes keep the existing contract. A null argument is still ignored and leaves the current rows. An empty list still clears them. The list stays held by reference, so code that mutates it and calls `notifyDataSetChanged` itself keeps working.

I considered making the adapter always copy the constructor's list, which would end the aliasing problem at its root. But the class comment documents holding it by reference, and callers may well rely on mutating that list directly. Copying only inside `setArticles` fixes the destructive case without changing what the constructor does.

I also considered a footer row showing a spinner. That needs a second view type and a layout the adapter does not have. Showing loading state stays with the screen, which gets the callback and can add a footer view to the list itself.

The class comment at the top describes the adapter's behaviour. I extend it with a sentence on appending and the near-end callback, and say that `setArticles` copies its argument first.

Edge cases:
- The listener must be called on the main thread. Posting on `parent` gives that.
- `appendArticles` must also be called on the main thread, just like `setArticles` today, since both notify the list.
- If the screen calls `appendArticles` without any request outstanding, for example to push rows it got some other way, clearing `loadingMore` is harmless.
- Adding a page that is the held list itself is safe with `ArrayList.addAll`, which snapshots the argument first.
- With no listener, `getView`, `setArticles` and the counts behave exactly as before, apart from the aliasing fix.

A test should pin down:
- Binding positions below `size - 3` never calls the listener.
- Binding several positions at the tail calls it exactly once, after the posted runnable runs, with the count at the time.
- `appendArticles` with rows grows the count and re-arms the trigger.
- A null page re-arms without growing.
- An empty page stops further requests until `setHasMore(true)`.
- `setArticles(adapter.getArticles())` keeps the rows rather than emptying them.

@@ -3,7 +3,9 @@
  * shared image loader. A list passed to the constructor is held by reference, and setArticles
  * clears and refills that same list before asking the view to refresh. When the first-item margin
  * is requested, row 0 gets extra padding, and every other row gets back the padding its layout was
- * inflated with, which the row's holder records.
+ * inflated with, which the row's holder records. setArticles copies its argument before clearing,
+ * so passing back the held list keeps its rows. Further pages can be appended after the current
+ * rows, and a load-more listener is told once when rows near the end are shown.
  */
 package com.lorvelia.steward.adapter;
 
@@ -38,6 +40,23 @@
      */
     private int padding;
 
+    /**
+     * How many rows before the end a request for the next page is made.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether the source still has pages after the rows shown now.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a request for the next page is outstanding; blocks repeated requests.
+     */
+    private boolean loadingMore = false;
+
 
     /**
      * 资讯item列表适配器
@@ -84,10 +103,35 @@
     public void setArticles(List<TArticle> articles) {
         // A null list is ignored and the current rows stay; an empty list clears them.
         if (articles != null) {
+            // Copy first: the caller may pass back the very list this adapter holds, and clearing
+            // it would otherwise leave nothing to copy.
+            List<TArticle> copy = new ArrayList<TArticle>(articles);
             this.articles.clear();
-            this.articles.addAll(articles);
+            this.articles.addAll(copy);
+            // A full replacement is a refresh; any pending request for the old next page is over.
+            loadingMore = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page of articles after the current rows and ends the pending load-more
+     * request. A null page only ends the request, so the next rows near the end ask again; an
+     * empty page also means there is nothing more to load.
+     *
+     * @param more 下一页数据
+     */
+    public void appendArticles(List<TArticle> more) {
+        loadingMore = false;
+        if (more == null) {
+            return;
+        }
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        articles.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +141,21 @@
 
     public TArticle getArticle(int pos) {
         return articles.get(pos);
+    }
+
+    /**
+     * Sets who is told when rows near the end are shown; null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the source has pages beyond the rows shown now. While false no
+     * load-more request is made.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -143,7 +202,30 @@
         // The third argument is 3 dp converted to pixels for the current screen density.
         CoreManager.getInstance().getImageLoader(context).displayImage(holder.icon, article.getImgurl(),
                 DisplayUtil.dpToPx(3, context.getResources()));
+        requestMoreIfNearEnd(position, parent);
         return convertView;
+    }
+
+    private void requestMoreIfNearEnd(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < articles.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = articles.size();
+        // Posted so the listener never changes the data while the list is laying out its rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     private class ViewHolder {
@@ -157,5 +239,17 @@
         int paddingBottom;
     }
 
+    /**
+     * Told when rows near the end of the list are shown and another page should be fetched.
+     * Answer with appendArticles, or with a null page if loading failed.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * @param loadedCount 当前已加载的条数
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 
 }
